The activity list crashes when the server returns a body it cannot read. If a response is not a JSON object, for example an HTML error page or a truncated body, the parse failure is only printed, and the view then dereferences the missing result. On the discussion tab, a response without a usable "result" payload crashes the same way. Such responses should be handled like a failed request: stop the spinners, keep what is already loaded, roll back a load-more page and show the usual failure state. A total count that cannot be read should simply turn load-more off.

Today setData turns a non-empty body into items and a total in two separate passes. On the discussion tab it builds a JSONObject from the data inside a try whose catch only prints the stack trace. It then calls optString on jsonObject, which is still null if parsing failed. After the switch it parses the body again in the same way, and it calls jsonObject.has without checking for null. Any body that is not a JSON object therefore ends in a NullPointerException on the discussion tab. On the other tabs the Gson call in the switch probably throws a JsonSyntaxException first, so the app crashes there too. The view already has a proper failure path, onFailed, and it is never used for this case.

I want the shape check to run once, at the top of setData, right after the empty-string check. If new JSONObject(data) throws, I print the trace as the file already does, call onFailed and return. That check comes before the switch, so a garbage body never reaches any Gson call on any tab. The parsed object, which I call response, then takes the place of both later parses. The case 3 branch reads response.optString("result"), and the total block reads response.has("result").

The second gap is on the discussion tab. If the body is valid JSON but has no "result" key, optString returns an empty string. Gson's fromJson returns null for an empty string, so the next discussListDto.getStudentForumDiscussionList() or discussListDto.forumDiscussionList throws. A "result" string that Gson cannot map onto DiscussListDto throws a JsonSyntaxException instead. I handle both the same way: catch the exception, check for null, and in either case call onFailed and return. This needs an import of com.google.gson.JsonSyntaxException.

For the total I choose to degrade rather than fail. The items have already been read by that point, and the load-more expression already treats a null itemDto as "turn load-more off". So a JsonSyntaxException while reading ActivityModelDto just sets itemDto to null. To assign it inside a try and a catch, the variable can no longer be final. The comment that said it "parses the response a second time" would now be false, so it changes to describe reading the total and what happens when that fails.

I choose onFailed over a new error message because it already does everything a bad response needs. It hides the progress bar, finishes both refresh animations, decrements pageNum after a failed load-more and clears isRefresh and isLoadMore. It shows the network-error text only when nothing is loaded, and otherwise restores the normal reminder and keeps load-more on. All the early returns happen before activityModelItemDtoList.clear(), so a bad refresh response leaves the rows already on screen in place. The setData javadoc should say that an unreadable body counts as a failure.

Two examples. On the discussion tab, the data {"code":0} currently yields result "", then a null discussListDto, then a NullPointerException. With the new lines onFailed runs instead. If this was a load-more from page 2, pageNum moves from 3 back to 2 and the loaded rows stay. On any tab, a body such as "<html>502</html>" currently crashes, in the switch or at jsonObject.has. With the new lines new JSONObject throws at the top, onFailed runs, and if the list is empty the network-error image and text appear with load-more disabled.

What stays unchanged: the empty-string early return still only stops the spinners. Well-formed responses for every tab follow exactly the same path as before. The case 0, 1, 2 and 4 branches keep their null checks on the inner lists. I do not try to guard against Gson failing on a well-formed object whose fields have unexpected types in those four branches. That is a separate concern, and the task is about unreadable bodies and the discussion payload.

A test should check that setData with a non-JSON string on each resourceType does not throw. It should also check that the loaded list keeps its size and that pageNum returns to its value before the load-more. For type 3, a test should check that {} and a "result" that is not valid JSON both take the failure path. And a test should check that a valid list response with an unparseable total disables load-more without dropping the parsed items.

@@ -30,6 +30,7 @@
 import cn.ralrobex.mooc.util.ViewUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -294,7 +295,8 @@
 
   /**
    * Takes the raw JSON response for the tab type. An empty string only stops the spinners, leaving
-   * the loaded items, pageNum and flags untouched.
+   * the loaded items, pageNum and flags untouched. A body that is not a JSON object, or a discussion
+   * response without a readable payload, is handled like a failed request through onFailed.
    */
   public void setData(String data, int resourceType, Account account) {
     remind();
@@ -304,6 +306,14 @@
     if (StringUtil.isEmpty(data)) {
       return;
     }
+    final JSONObject response;
+    try {
+      response = new JSONObject(data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      onFailed();
+      return;
+    }
     List list = new ArrayList();
     switch (resourceType) {
       case 0:
@@ -330,15 +340,20 @@
       // Discussion responses wrap the payload in a "result" string. Students read the student list
       // and other accounts read forumDiscussionList.
       case 3:
-        JSONObject jsonObject = null;
+        final String result = response.optString("result");
+        List<DiscussBean> studentForumDiscussionList;
+        final DiscussListDto discussListDto;
         try {
-          jsonObject = new JSONObject(data);
-        } catch (JSONException e) {
+          discussListDto = new Gson().fromJson(result, DiscussListDto.class);
+        } catch (JsonSyntaxException e) {
           e.printStackTrace();
-        }
-        final String result = jsonObject.optString("result");
-        List<DiscussBean> studentForumDiscussionList;
-        final DiscussListDto discussListDto = new Gson().fromJson(result, DiscussListDto.class);
+          onFailed();
+          return;
+        }
+        if (discussListDto == null) {
+          onFailed();
+          return;
+        }
 
         if (account.isStu()) {
           studentForumDiscussionList = discussListDto.getStudentForumDiscussionList();
@@ -359,20 +374,19 @@
         }
         break;
     }
-    // Parses the response a second time only to read the total count, from the "result" object
-    // when present and from the top level otherwise.
-    JSONObject jsonObject = null;
+    // Reads the total count from the "result" object when present and from the top level
+    // otherwise. A total that cannot be parsed counts as missing, which disables load-more.
+    ActivityModelDto itemDto;
     try {
-      jsonObject = new JSONObject(data);
-    } catch (JSONException e) {
+      if (response.has("result")) {
+        final String result = response.optString("result");
+        itemDto = new Gson().fromJson(result, ActivityModelDto.class);
+      } else {
+        itemDto = new Gson().fromJson(data, ActivityModelDto.class);
+      }
+    } catch (JsonSyntaxException e) {
       e.printStackTrace();
-    }
-    final ActivityModelDto itemDto;
-    if (jsonObject.has("result")) {
-      final String result = jsonObject.optString("result");
-      itemDto = new Gson().fromJson(result, ActivityModelDto.class);
-    } else {
-      itemDto = new Gson().fromJson(data, ActivityModelDto.class);
+      itemDto = null;
     }
     if (pageNum == 1) {
       activityModelItemDtoList.clear();
